An order line knows its quantity and the price of each chosen dish, but it offers no way to get what the line costs. Every screen that shows a subtotal has to add up the dish prices and multiply by the quantity itself. It also has to cope with dishes that have no price yet. The order line should report its own unit price and total, treating missing prices as zero.

Today each order line carries cantidad and a list of Platillo objects in objPlatillo, each with a BigDecimal precio. Nothing here combines them. Any caller that wants a line's cost walks objPlatillo, calls getPrecio on each dish and multiplies by getCantidad. The default Platillo constructor only sets myPreparacion to -1, so a dish built that way has a null precio. A naive sum then fails with a NullPointerException on the first add. That is a real gap in what this class is for: it is the unit of an order, and its cost belongs next to its quantity.

I want two calculations on EnviarComanda. One gives the unit price: the sum of the dish prices, starting from BigDecimal.ZERO. The other multiplies that by BigDecimal.valueOf(cantidad). Inside Platillo, a small helper returns precio, or BigDecimal.ZERO when precio is null, so the summing loop stays simple. I could instead change getPrecio itself to never return null. That would alter what existing callers get, and a caller may rely on null meaning "not priced", so getPrecio stays as it is. I also avoid bean-style getter names for the new methods. The line list is probably serialized somewhere on its way to storage or a server, and a new getTotal-style property could show up in that output. I use calcularPrecioUnitario, calcularTotal and precioOCero. None of them add fields, so the Parcel layout that writeToParcel and the Parcel constructor share is untouched. The Serializable form of Platillo does change, though: Platillo declares no serialVersionUID, and the default one is computed from its non-private methods, precioOCero included.

On edge cases, a null objPlatillo yields zero instead of throwing, which suits a line that has not been filled in yet. An empty list also yields zero. A null entry inside the list is not expected and would still throw. cantidad is multiplied as given, so a zero quantity gives zero. The result keeps BigDecimal's own scale rules, and no rounding is applied. The ingredient list and listData play no part in the price, because this file gives them no price field.

Two examples. Take dishes priced 45.50 and 30.00 with cantidad 2. The unit price is 75.50 and the total is 151.00. Take one dish with no precio and one priced 20 with cantidad 3. The unit price is 20 and the total is 60, where a hand-written loop today would throw on the null price. A test should pin down exactly these cases, plus a null objPlatillo giving ZERO. It should also check that clone produces a copy with the same total, since clone passes precio and cantidad through unchanged.

Nothing else has to change. The constructors, clone and the Parcelable code stay as they are, and the new methods only read existing fields.

@@ -172,6 +172,28 @@
         this.listData = listData;
     }
 
+    /**
+     * Price of one unit of this order line: the sum of the prices of its chosen dishes. A dish
+     * without a price counts as zero, and a line without a dish list costs zero.
+     */
+    public BigDecimal calcularPrecioUnitario() {
+        BigDecimal suma = BigDecimal.ZERO;
+        if (objPlatillo == null) {
+            return suma;
+        }
+        for (int i = 0; i < objPlatillo.size(); i++) {
+            suma = suma.add(objPlatillo.get(i).precioOCero());
+        }
+        return suma;
+    }
+
+    /**
+     * Unit price multiplied by cantidad; no rounding is applied.
+     */
+    public BigDecimal calcularTotal() {
+        return calcularPrecioUnitario().multiply(BigDecimal.valueOf(cantidad));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -247,6 +269,13 @@
             return precio;
         }
 
+        /**
+         * The price, or zero when none has been set, so order totals can be summed safely.
+         */
+        public BigDecimal precioOCero() {
+            return precio != null ? precio : BigDecimal.ZERO;
+        }
+
         public void setPrecio(BigDecimal precio) {
             this.precio = precio;
         }
